When one of these adapter tests fails, the report often does not show which JSON text was being read. Two height checks expect the same number, most banner action checks carry no description, and the refused-date test cannot say what moment the text was wrongly read as. The chat menu test also mixes a wrong number of tasks with a wrong menu entry. Make each failed comparison identify its case and the JSON involved, so that a broken adapter can be found from the report alone. Everything checked today must stay checked at least as strictly.

Almost every assertion in these tests compares a parsed value with an expected one and passes no message. JUnit then reports only the two values, and the reader has to follow the stack trace to a line number to learn which JSON was involved. The inputs are short literals that are already in the code, so the missing information costs very little to include.

The height test shows the gap best. The texts 172 and 1.72 are both expected to come to 1.72 with a tolerance of 1e-9. If the adapter stops dividing by 100, the first check reports that it expected 1.72 and got 172.0, and nothing in that text says whether the whole number or the decimal was read. With the new lines the same failure starts with "metres read from 172". If 1.72 were wrongly divided by 100 instead, the message would start with "metres read from 1.72" and show a value of about 0.0172.

Since the two height checks differ only in their input, I run them as a loop over the two texts, with the text in the message. The order stays the same, and the first failure still ends the test, just as the first failing assertion does now. The weight check keeps its own line and puts its JSON in the message with the quotes included, because the quoted form is exactly what that check is about.

The refused-date test needs more than a message. It relies on the expected parameter of @Test, so when nothing is thrown JUnit can only say that a JsonParseException was expected. The value that came back is discarded, although it is the best clue to what went wrong. For "2020-01-02T09:04:05", a result of 1577955845000 would mean that the text was taken as UTC, while 1577923445000 would mean that it was taken as nine hours ahead of UTC.

I therefore catch JsonParseException in the test body, return when it arrives, and otherwise call fail with the text and the milliseconds. The check is just as strict: a JsonParseException or a subclass passes as it does now, any other exception still escapes and fails the test, and a normal return fails it. A null result must not turn into a NullPointerException while the message is being built, so I read the time with a safe call and the message then says null.

Another way would be to keep the annotation and add a call to fail after the parse. JUnit would then see an AssertionError where it expects a JsonParseException, and would report it as an unexpected exception with the useful message only in the cause. assertThrows is neater, but it needs JUnit 4.13, and the version in use would still have to be checked. A plain try with fail works on any JUnit 4 release and needs only one more import.

In the date test that succeeds, I keep the input in a local value so that both messages can quote it. The first message says that the number is epoch milliseconds, which helps because an ignored +09:00 offset would give 1577955845678 instead of 1577923445678, and a reader can recognise the difference as nine hours. The second says that the text written back is what differs. The null check gets a short description, since its input is just a JSON null.

The banner test has five cases and only one of them has a message, the one for a type without its detail. The local function action already does the parsing, so I keep it and place two small local assertions beside it, one built on assertEquals and one on assertSame. Each takes a description of the case and the JSON. Today a failure on open_somewhere gives only the two objects; afterwards it begins with "an unrecognised type is Unknown" followed by the JSON.

I keep two helpers because the distinction matters. The cases that carry a tenant id or a URL compare by equality, whereas the portal and Unknown cases require the one shared object. Folding everything into assertEquals would loosen those three checks. The existing description of the missing detail stays word for word and gains the JSON behind it.

The chat menu test calls single() on the parsed tasks directly inside its assertion. If the list were empty or held two tasks, single() would throw a collection exception that mentions neither the JSON nor the menu. I check the count first, with its own message, so a parsing problem is reported separately from a wrong conversion. I use count() because, like single(), it is available on any iterable. The comparison with the "Quiz" entry and UnknownMenuItem remains and now has a message too.

No expected value, tolerance or input changes, so the adapters need no change and passing tests should keep passing. To check the messages themselves, it is enough to alter one expected value or input at a time temporarily and read the report. I do not wrap exceptions that an adapter throws in the other tests: those already come with their own text and stack trace, and the aim here is to explain comparisons that fail.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -39,61 +40,87 @@
 
     @Test
     fun utcDatesReadAnyOffsetAndAreWrittenInUtc() {
-        val date = gson.fromJson("\"2020-01-02T09:04:05.678+09:00\"", Date::class.java)
+        val json = "\"2020-01-02T09:04:05.678+09:00\""
+        val date = gson.fromJson(json, Date::class.java)
         // The +09:00 offset is taken off on reading, so 09:04:05.678 local time is 00:04:05.678
         // UTC; writing gives that UTC time with a Z suffix.
-        assertEquals(1577923445678L, date.time)
-        assertEquals("\"2020-01-02T00:04:05.678Z\"", gson.toJson(date, Date::class.java))
+        assertEquals("epoch milliseconds read from $json", 1577923445678L, date.time)
+        assertEquals(
+            "text written for the date read from $json",
+            "\"2020-01-02T00:04:05.678Z\"", gson.toJson(date, Date::class.java)
+        )
         // A JSON null reads as a null Date rather than failing.
-        assertNull(gson.fromJson("null", Date::class.java))
+        assertNull("a JSON null read as a Date", gson.fromJson("null", Date::class.java))
     }
 
-    @Test(expected = JsonParseException::class)
+    @Test
     fun aDateWithoutOffsetIsRefused() {
+        val json = "\"2020-01-02T09:04:05\""
         // Text with no offset is expected to throw JsonParseException instead of being read in
-        // some default zone.
-        gson.fromJson("\"2020-01-02T09:04:05\"", Date::class.java)
+        // some default zone. If it is read, the milliseconds in the message tell which zone.
+        val date = try {
+            gson.fromJson(json, Date::class.java)
+        } catch (refused: JsonParseException) {
+            return
+        }
+        fail("$json has no offset, yet it was read as ${date?.time} epoch milliseconds")
     }
 
     @Test
     fun heightIsMetresBelowThreeAndCentimetresAbove() {
         // The whole number 172 is read as centimetres and divided by 100, while 1.72 is kept as
         // metres; both come to 1.72 within 1e-9.
-        assertEquals(1.72, gson.fromJson("172", Metre::class.java).value, 1e-9)
-        assertEquals(1.72, gson.fromJson("1.72", Metre::class.java).value, 1e-9)
+        for (height in listOf("172", "1.72")) {
+            assertEquals("metres read from $height", 1.72, gson.fromJson(height, Metre::class.java).value, 1e-9)
+        }
         // Weight also accepts a number written as a JSON string.
-        assertEquals(63.5, gson.fromJson("\"63.5\"", Kilogram::class.java).value, 1e-9)
+        val weight = "\"63.5\""
+        assertEquals("kilograms read from $weight", 63.5, gson.fromJson(weight, Kilogram::class.java).value, 1e-9)
     }
 
     @Test
     fun mySpaceBannerActionsReadTheDetailOfTheirType() {
-        // Local helper that parses straight to ActionDTO, so each case fits in one assertion.
+        // Local helpers that parse straight to ActionDTO and put the case and its JSON into the
+        // failure message, so each case fits in one call.
         fun action(json: String) = gson.fromJson(json, MySpaceBannerDTO.ActionDTO::class.java)
+        fun assertActionEquals(case: String, expected: MySpaceBannerDTO.ActionDTO, json: String) =
+            assertEquals("$case, read from $json", expected, action(json))
+        fun assertActionSame(case: String, expected: MySpaceBannerDTO.ActionDTO, json: String) =
+            assertSame("$case, read from $json", expected, action(json))
 
         // The detail is read from the key named after the type plus _detail, here
         // show_lspf_tenant_detail with its tenant_id of 12.
-        assertEquals(
+        assertActionEquals(
+            "a tenant action carries its tenant_id",
             MySpaceBannerDTO.ActionDTO.ShowLspfTenant(12L),
-            action("""{"type":"show_lspf_tenant","show_lspf_tenant_detail":{"tenant_id":12}}""")
+            """{"type":"show_lspf_tenant","show_lspf_tenant_detail":{"tenant_id":12}}"""
         )
-        assertEquals(
+        assertActionEquals(
+            "a web view action carries its url",
             MySpaceBannerDTO.ActionDTO.ShowFincWebViewWithAuth("https://finc.example/a"),
-            action("""{"type":"show_finc_webview_with_auth","show_finc_webview_with_auth_detail":{"url":"https://finc.example/a"}}""")
+            """{"type":"show_finc_webview_with_auth","show_finc_webview_with_auth_detail":{"url":"https://finc.example/a"}}"""
         )
         // assertSame: a type that needs no detail yields the one shared object, not a new
         // instance.
-        assertSame(MySpaceBannerDTO.ActionDTO.ShowLspfPortal, action("""{"type":"show_lspf_portal"}"""))
-        assertSame("a type without its detail is Unknown",
-            MySpaceBannerDTO.ActionDTO.Unknown, action("""{"type":"show_lspf_tenant"}"""))
+        assertActionSame("a type that needs no detail",
+            MySpaceBannerDTO.ActionDTO.ShowLspfPortal, """{"type":"show_lspf_portal"}""")
+        assertActionSame("a type without its detail is Unknown",
+            MySpaceBannerDTO.ActionDTO.Unknown, """{"type":"show_lspf_tenant"}""")
         // An unrecognised type is read as Unknown rather than raising an error.
-        assertSame(MySpaceBannerDTO.ActionDTO.Unknown, action("""{"type":"open_somewhere"}"""))
+        assertActionSame("an unrecognised type is Unknown",
+            MySpaceBannerDTO.ActionDTO.Unknown, """{"type":"open_somewhere"}""")
     }
 
     @Test
     fun aChatMenuTaskOfAnUnknownActionTypeBecomesAnUnknownMenuEntry() {
-        val tasks = gson.fromJson("""{"tasks":[{"title":"Quiz","action":{"type":"open_quiz"}}]}""", AmadeusTasksDTO::class.java)
+        val json = """{"tasks":[{"title":"Quiz","action":{"type":"open_quiz"}}]}"""
+        val tasks = gson.fromJson(json, AmadeusTasksDTO::class.java)
+        assertEquals("number of tasks read from $json", 1, tasks.tasks.count())
         // No known action matches type open_quiz, so the menu item becomes UnknownMenuItem while
         // the title Quiz is kept.
-        assertEquals(FunctionalMenuComponent("Quiz", UnknownMenuItem), tasks.tasks.single().convertToFunctionalMenu())
+        assertEquals(
+            "menu entry for the task read from $json",
+            FunctionalMenuComponent("Quiz", UnknownMenuItem), tasks.tasks.single().convertToFunctionalMenu()
+        )
     }
 }
